isEnabled reports only the stored flag, so it can say identification is on while the phone state receiver component is disabled, for instance after preferences are restored from a backup on a new device. Callers need a way to bring the receiver back in line with the stored flag and to learn whether it had to change. The database update schedule and the existing calls should stay as they are.

Caller identification consists of three things that are written separately: the periodic database update, the enabled setting of the PhoneStateReceiver component, and a flag in default shared preferences. The class comment states that isEnabled reads only the flag and does not reflect the scheduler or the component. The component setting lives in the package manager, and setComponentState only ever writes it. Nothing in that function compares the setting with the flag, so a disagreement between the two goes unnoticed.

Such a disagreement is realistic. Shared preferences can be carried to another device by a backup, whereas component settings belong to the installation and are not carried along. The flag then says true on a device where nobody has enabled the receiver. The settings interactor calls enable and disable, and the set-up code calls disable, so the state is probably repaired only when the user toggles the option again.

I want a public function, syncReceiverState, that derives the expected component state from the flag, reads the actual one with getComponentEnabledSetting, and writes only when they differ. The flag has to be the authority, because it records what the user chose. Changing isEnabled to consult the component would alter what existing callers get and would still leave the receiver broken. Calling enable again from start-up code is the other candidate, but enable needs a period, and a caller that only wants to repair the receiver may not have one. For the same reason the new function leaves the scheduler alone, and both its comment and the class comment should say so. Its Boolean result tells the caller whether a correction was made.

The subtle case is a component that has never been toggled, which reports COMPONENT_ENABLED_STATE_DEFAULT. I treat that as a mismatch, so the manifest's default never decides the outcome. Take a stored flag of true and a component in the default state: today isEnabled returns true and the component stays in that state, whereas syncReceiverState sets COMPONENT_ENABLED_STATE_ENABLED and returns true. If the flag is false and the component is already COMPONENT_ENABLED_STATE_DISABLED, the function returns false and writes nothing. A second call straight after a correction also returns false.

Reading and writing must address the same component, so I move the construction of the ComponentName into a small private helper that both use. setComponentState keeps its signature and still passes DONT_KILL_APP, so a correction does not kill the running process. A test should pin down both flag values against the enabled, disabled and default states, checking the return value and the resulting setting, and should confirm that the flag itself is never modified. Some start-up code still has to call the new function for the repair to happen automatically; that belongs outside this class.

@@ -3,6 +3,8 @@
  * database update, enables the phone state receiver component and stores the flag in default
  * shared preferences, and disabling reverses all three. isEnabled reads only the stored flag, so
  * it reflects the last enable or disable call, not the scheduler or component state.
+ * syncReceiverState brings the component state back in line with the flag, but does not touch the
+ * scheduler.
  */
 package ru.pelraro.calleridentification
 
@@ -48,9 +50,34 @@
         saveEnabledState(false)
     }
 
+    /**
+     * Brings the receiver component in line with the stored flag. The two can drift apart, for
+     * example when preferences are restored from a backup, which carries no component states.
+     * The callers database update is left alone, because scheduling it needs a period.
+     *
+     * @return true if the component state had to be changed
+     */
+    fun syncReceiverState(): Boolean {
+        val expected = if (isEnabledInPrefs) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // A component that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT. That counts
+        // as a mismatch, so the manifest default never decides.
+        val actual = context.packageManager.getComponentEnabledSetting(receiverName())
+        if (actual == expected) {
+            return false
+        }
+        log.i("receiver state synced with stored flag")
+        setComponentState(expected)
+        return true
+    }
+
+    private fun receiverName() = ComponentName(context, PhoneStateReceiver::class.java)
+
     private fun setComponentState(state: Int) {
-        val name = ComponentName(context, PhoneStateReceiver::class.java)
-        context.packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
+        context.packageManager.setComponentEnabledSetting(receiverName(), state, PackageManager.DONT_KILL_APP)
     }
 
     private fun saveEnabledInPrefs(enabled: Boolean) {
